Make the prompt card's show and hide safe to call while the other is still animating. Today neither knows about the other's animation. A prompt shown while the previous one fades out can be swept away with it, and one dismissed just after being shown can still pop up. The buttons also keep firing during the fade out.

The later call should win. A fading card that is shown again should turn back smoothly from where it is, and a card hidden partway in should fade from its present opacity. An unseen card should go at once, a repeated animated hide should not restart the fade, and a leaving card's buttons should do nothing. Uninterrupted prompts should look as they do now.

The card has two animations, and neither knows about the other. `show` builds an `AnimatorSet` in a local variable and starts it, and `hide` does the same with an `ObjectAnimator`. Once either method returns, the view has no handle on what it started. Calling one while the other is running leaves both writing to the same view, and the result depends on which finishes last.

The worst order is hide followed quickly by show. Suppose `hide(false)` is called and `show` comes 250 ms later. The fade uses the platform's default easing, so alpha is 0.5 at that point. The present lines reset alpha and both scales to 0, make the view visible and start a set that waits 500 ms. The old fade still has 250 ms to run and keeps writing alpha. When it ends, `PromptHideListener` is told, and it probably sets the view to gone, since nothing else in the animated branch does. The new entrance then plays on a view that is gone, and the user never sees the second prompt.

With the new lines the same call finds the fade still started, stops it, and treats the card as turning back. The reset is skipped, so alpha stays at 0.5 and the size stays as it is. The entrance has no start delay, and the fade in runs from 0.5 to 1 in `Math.round(500 * 0.5)`, which is 250 ms. The card carries the new title, message and buttons and simply brightens again.

The opposite order is wrong too. Take `show`, then `hide(false)` 200 ms later. At that moment the entrance is still inside its 500 ms delay, with alpha and scale at 0. Today the fade jumps alpha to 1 and runs until 700 ms after the show, while the entrance wakes at 500 ms and starts to grow the card. For 200 ms both animators write alpha, and a card that was already dismissed flickers into view. With the new lines the entrance is cancelled, alpha reads 0, and the view is gone immediately.

Two consecutive shows have a milder form of the same fault. The first set wakes during the second one's delay and starts to reveal the card, and then the second set begins its own fade from 0. Stopping the earlier entrance at the top of `show` settles this. I keep the reset and the delay for that case, and for a card that is simply resting on screen, because replaying the entrance is what `show` does today. Only a card that is on its way out gets the turning back treatment.

I keep one field for the entrance and one for the exit instead of a single running animator with a boolean beside it. The buttons, `show` and `hide` all need to know whether the card is leaving, and asking the exit animator whether it is started answers that without a flag that has to be cleared on every path. When the fade ends by itself the answer becomes false by itself. Cancelling an animator that has already finished has no effect, so I can leave finished ones in the fields.

Cancelling the exit needs care. The platform reports a cancelled animator to its listeners as ended as well, so `PromptHideListener` would be told that the hide had finished when it had been overtaken. I detach the listeners before cancelling. The hide that was cut short then does nothing further, and whoever stopped it decides the visibility: `show` makes the view visible, and a hide without animation makes it gone. This also means I do not depend on exactly what the listener does when it is called.

A second animated hide during a fade needs its own answer. Today it starts another fade from alpha 1, so the card flashes back to full opacity, and the first fade's end probably removes it partway through the second. Since the card is already doing what the caller wants, `hide` returns and lets the running fade finish. A hide without animation must still cut through, so the early return applies only when animation is requested.

An interrupted entrance can leave alpha anywhere between 0 and 1, so the fade out has to start from the value it finds. I scale its duration by that value so the pace stays the same: from 0.5 it takes 250 ms, and from 1 it takes the same 500 ms as now. The scales stay where the entrance left them, which I prefer to a jump to full size. The size animators already take a single target value and read their start from the property, so a card that turns back at partial size grows on from there, and one at full size does not move.

`hide` with animation now goes straight to gone when the view is not visible or its alpha is 0. Without the visibility check, a view hidden at once with alpha still at 1 could start an unseen fade on a later animated hide, and the next `show` would take it for a card to turn back and pop it in at full size. The immediate path does not run `PromptHideListener`, but `hide(true)` already skips it today, so that is an accepted way to leave. It is still worth checking that the listener does nothing beyond hiding the view that someone waits for.

The buttons are part of the same problem. A click is probably what causes the hide in most cases, and the card then stays clickable for the 500 ms fade, so a quick second tap sends an action again. The map state wires the callback to the overlay controller's `onAction`, where a repeated action could matter. I add the leaving check to the condition both click listeners already have. If the callback does not hide the card, clicks keep working as before, and if the card is shown again the fade is stopped and the buttons answer for the new message.

I considered simply clearing animations in `show` and always replaying the entrance from nothing. That would fix the lost prompt, but a card at half opacity would blink out, stay away for 500 ms and grow back, which looks like a glitch. I also considered queueing the new message until the fade ends. That needs a pending state and a rule for a hide that arrives while something is queued, and it delays a message the caller asked for now.

No public signature changes. The map state calls `show(message)` and `hide(!isAnimated)`, and both still compile and behave the same when nothing is interrupted: the delay is 500 ms, the fade in runs from 0 to 1 over 500 ms, and the growth timings are untouched. Several comments state the old facts, such as the size animators starting from 0, the alpha run in the `hide` documentation and the cases in which a click is ignored, so they have to change along with the behaviour.

Tests should drive the animation clock by hand. The first should call `hide(false)`, advance 250 ms, call `show`, run to the end and expect a visible view with alpha 1, both scales at 1 and the new title. The second should hide 200 ms after a show and expect the view to be gone at once and to stay gone after a full second. Others should check that a click during the fade does not reach the callback, that a click after turning back delivers the new action id, and that a second animated hide does not raise alpha. One plain show followed by one plain hide should pin the present timings.

@@ -1,12 +1,14 @@
 /*
  * Shows a prompt card with a title, a message, an optional tinted image and two buttons, filled
  * from a PromptMessage and animated in or out. show stores the message, and the button listeners
- * read it when clicked to pass the matching action id to the callback. A click before show, or
- * with no callback set, does nothing. The view consumes every touch that reaches it, so taps on
- * the card do not fall through to views beneath.
+ * read it when clicked to pass the matching action id to the callback. A click before show, with
+ * no callback set, or while the card fades out does nothing. show and hide may interrupt each
+ * other: the later call stops the animation of the earlier one. The view consumes every touch that
+ * reaches it, so taps on the card do not fall through to views beneath.
  */
 package com.here.experience.widget;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -48,6 +50,13 @@
     @Nullable
     public PromptCallback callback;
 
+    // The animations started by the last show and the last animated hide. At most one of them is
+    // under way at any time. A finished one may stay here, since cancelling it does nothing.
+    @Nullable
+    private Animator entrance;
+    @Nullable
+    private Animator exit;
+
     public PromptView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -66,16 +75,17 @@
         secondButton = findViewById(R.id.here_prompt_second_button);
 
         // Both listeners read callback and promptData at click time, so later calls to setCallback
-        // or show take effect without registering them again.
+        // or show take effect without registering them again. A card that is fading out has already
+        // been dismissed, so its buttons do nothing.
         firstButton.setOnClickListener(view -> {
-            if (callback != null && promptData != null) {
+            if (callback != null && promptData != null && !isLeaving()) {
                 //noinspection ConstantConditions
                 callback.onAction(promptData.firstButton.actionId);
             }
         });
 
         secondButton.setOnClickListener(view -> {
-            if (callback != null && promptData != null) {
+            if (callback != null && promptData != null && !isLeaving()) {
                 //noinspection ConstantConditions
                 callback.onAction(promptData.secondButton.actionId);
             }
@@ -93,23 +103,42 @@
     }
 
     /**
-     * With noAnimation the view is gone at once. Otherwise alpha runs from 1 to 0 over 500 ms with
-     * PromptHideListener attached to the fade.
+     * With noAnimation, or when there is nothing on screen to fade, the view is gone at once.
+     * Otherwise alpha runs from its present value to 0 with PromptHideListener attached to the
+     * fade. That takes 500 ms from full opacity and proportionally less from a lower one. A fade
+     * out that is already under way is left to finish.
      */
     public void hide(boolean noAnimation) {
-        if (noAnimation) {
+        if (!noAnimation && isLeaving()) {
+            return;
+        }
+
+        stopAnimations();
+
+        // Alpha is still 0 while an entrance waits out its delay, so a card dismissed by then never
+        // appears.
+        float startAlpha = getAlpha();
+        if (noAnimation || getVisibility() != VISIBLE || startAlpha == 0f) {
             setVisibility(GONE);
         } else {
             // fade out animation
-            float alpha[] = {1, 0};
-            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", alpha);
-            fadeOut.setDuration(500);
+            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 0f);
+            fadeOut.setDuration(Math.round(500 * startAlpha));
+            exit = fadeOut;
             fadeOut.addListener(new PromptHideListener(this));
             fadeOut.start();
         }
     }
 
+    /**
+     * Fills the card and brings it in. A card that is fading out turns back at once from the alpha
+     * and size it has. In every other case the card starts from nothing after a delay.
+     */
     public void show(@NonNull PromptMessage promptData) {
+        // Read first, because a stopped fade no longer counts as leaving.
+        boolean isTurningBack = isLeaving();
+        stopAnimations();
+
         this.promptData = promptData;
 
         titleView.setText(promptData.title);
@@ -125,27 +154,29 @@
             imageView.setImageDrawable(null);
         }
 
-        // Resets the view to transparent and zero size before it becomes visible, so nothing
-        // flashes at full size. Pivot x is half the root view's width (540 for a 1080 px root) and
-        // pivot y is the top edge, so the card grows outward and down from that point.
-        setAlpha(0f);
-        setPivotX(0.5f * getRootView().getWidth());
-        setPivotY(0f);
-        setScaleX(0f);
-        setScaleY(0f);
+        if (!isTurningBack) {
+            // Resets the view to transparent and zero size before it becomes visible, so nothing
+            // flashes at full size. Pivot x is half the root view's width (540 for a 1080 px root)
+            // and pivot y is the top edge, so the card grows outward and down from that point.
+            setAlpha(0f);
+            setPivotX(0.5f * getRootView().getWidth());
+            setPivotY(0f);
+            setScaleX(0f);
+            setScaleY(0f);
+        }
         setVisibility(View.VISIBLE);
 
         final AnimatorSet promptAnim = new AnimatorSet();
-        // The delay covers the whole set, so the card stays invisible for 500 ms after show is
-        // called.
-        promptAnim.setStartDelay(500);
+        // The delay covers the whole set, so a card that starts from nothing stays invisible for
+        // 500 ms after show is called. A card that turns back is on screen and does not wait.
+        promptAnim.setStartDelay(isTurningBack ? 0 : 500);
 
         // grow sideways animation
         TimeInterpolator growInterpolator =
                 new HereOvershootInterpolator.Builder()
                         .scale(0f, 1f, BounceScale.TINY, AnimationOffsetDuration.SHORT_BOUNCE, 400L);
-        // With a single value, each animator runs from the current property (0 from the reset
-        // above) to 1.
+        // With a single value, each animator runs from the current property to 1. That is 0 after
+        // the reset above, or the size the card still has when it turns back.
         ObjectAnimator growX = ObjectAnimator.ofFloat(this, "scaleX", 1f);
         growX.setDuration(400);
         growX.setInterpolator(growInterpolator);
@@ -153,16 +184,35 @@
         // grow down animation
         ObjectAnimator growY = ObjectAnimator.ofFloat(this, "scaleY", 1f);
         // 200 + 2 × 33 = 266 ms, so the height is finished well before the 400 ms width overshoot
-        // and the 500 ms fade.
+        // and a full 500 ms fade.
         growY.setDuration(200 + 2 * 33);
         growY.setInterpolator(new HereAccelerateDecelerateAltInterpolator());
 
         // fade in animation
-        float alpha[] = {0f, 1f};
-        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, "alpha", alpha);
-        fadeIn.setDuration(500);
+        float startAlpha = getAlpha();
+        ObjectAnimator fadeIn = ObjectAnimator.ofFloat(this, "alpha", startAlpha, 1f);
+        fadeIn.setDuration(Math.round(500 * (1f - startAlpha)));
 
         promptAnim.playTogether(growX, growY, fadeIn);
+        entrance = promptAnim;
         promptAnim.start();
     }
+
+    /** True while the fade out of an animated hide is under way. */
+    private boolean isLeaving() {
+        return exit != null && exit.isStarted();
+    }
+
+    /** Stops whatever is under way and leaves alpha, size and visibility as they are. */
+    private void stopAnimations() {
+        if (entrance != null) {
+            entrance.cancel();
+        }
+        if (exit != null) {
+            // A cancelled animator also reports its end, and PromptHideListener must not take an
+            // interrupted fade for a finished one.
+            exit.removeAllListeners();
+            exit.cancel();
+        }
+    }
 }
